Interstitials are not kept ready as reliably as they should be. Any request to fetch an interstitial throws away the one the class already holds, even when it is for the same ad unit and its ad is loaded or still loading. A game that asks for a fetch again, for example right after an ad closes, discards a ready ad and starts over. A failed load also leaves nothing ready until the game fetches again by hand, so every later show request does nothing. Repeated fetches for the same unit should keep a ready or in-flight ad, and a failed load should be retried.

Today `fetch` does the same thing on every call. It stores the unit ID in `admobID`, builds a new `InterstitialAd`, assigns it to `interstitial`, builds a request and calls `loadAd`. Only then does it attach the listener. The existing comment admits the cost: each fetch replaces the previous interstitial and drops any ad it had loaded. `show` only displays `interstitial` when `isLoaded()` is true. `onAdClosed` calls `fetch(admobID)` so that a fresh ad starts loading once the last one has been used.

Two weaknesses follow from this. The first is waste. The game reaches `fetch` through `fetchAdmob`, and the test exercises exactly that path with `fetchAdmob("admob-unit")` followed by `showAdmob("admob-unit")`. A game will probably request a fetch at natural points, such as a level start, without knowing whether the automatic refetch after a close already ran. Every such request throws away a loaded ad, or cancels a request that is still under way, and starts a new network round trip. A `showAdmob` that arrives during that window finds nothing loaded and does nothing.

The second weakness is that failure is permanent. `onAdFailedToLoad` is empty. After a failed load, `interstitial` stays non-null but never becomes loaded, and the only thing that reloads by itself is `onAdClosed`, which can only fire after a successful show. So after one no-fill, every `showAdmob` is a silent no-op until the game happens to call `fetchAdmob` again.

To fix this, the class has to know whether the current interstitial has a request in flight. The SDK object answers `isLoaded()`, but it has no call that says "still loading", so I keep a static `loading` flag next to `admobID` and `interstitial`. `fetch` sets it to true when it starts a request. `onAdLoaded` and `onAdFailedToLoad` set it back to false. With that flag in place, `fetch` can return early when it already holds an interstitial for the same unit ID and that ad is either loading or loaded. A fetch for a different unit still replaces the ad as before, because the caller plainly wants a different unit. I keep the "replaces the previous interstitial" comment but narrow it to that remaining case.

There is one trap. Listeners belong to particular `InterstitialAd` objects, and a replaced object may still report back later. If a stale ad's `onAdLoaded` or `onAdFailedToLoad` cleared the static flag, it would wrongly mark the new request as finished. So I hold the new ad in a final local `ad`, and each state-changing callback acts only when `ad == interstitial`. The callbacks run on the UI thread, and `fetch` and `show` also run there through `runOnUiThread`, so plain static fields are enough and no locking is needed.

`onAdClosed` needs care too. The ad that was just shown has been used. If the early return in `fetch` trusted that object, the refetch could be skipped. So when the closing ad is the current one, I set `interstitial` to null and clear `loading` before calling `fetch(admobID)`, which guarantees a fresh object and request. If the closing ad is somehow stale, `fetch(admobID)` now returns early whenever the current ad is for the same unit and is loading or loaded, which is the right outcome. In every other case it builds a fresh ad, for example when the current ad failed to load.

For recovery after a failure, I considered retrying inside `onAdFailedToLoad`. That risks a tight loop of requests when the network is down or there is no fill, because nothing would pace the retries. Instead I let `show` start the retry. When it finds nothing loaded, `admobID` is known and `loading` is false, it calls `fetch(admobID)`. Retries are then paced by the game's own show requests. That call runs on the UI thread, since `show` is only reached through `showAdmob`'s runnable. The comment in `show` said nothing happens until the ad has loaded, which is no longer true, so I rewrite it. The remark that `adUnitID` plays no part still holds, and I keep it.

While restructuring `fetch`, I also attach the listener before `loadAd`. The callbacks now carry state, and the listener should be in place before the request can produce any event. The analytics events and the `AppServices.willShowInterstitial()` call in `onAdOpened` stay as they are, and so does the logging in `onAdLeftApplication`.

Here is an example. Take `fetchAdmob("admob-unit")` called twice before the first load completes. Today the second call builds a second `InterstitialAd`, and the first request is abandoned. Afterwards `interstitial` points at an object whose load has just begun. With the change, the second call sees `interstitial != null`, `"admob-unit".equals(admobID)` and `loading == true`, and it returns. The first request carries on. The same happens if the first ad has already loaded: `isLoaded()` is true, so the ready ad is kept and a following `showAdmob("admob-unit")` displays it at once.

Now take a load that ends in `onAdFailedToLoad` with some error code. Today `interstitial` is non-null and not loaded, and every later `showAdmob` checks `isLoaded()`, gets false and does nothing, indefinitely. With the change, the failure callback clears `loading`. The next `showAdmob` finds the ad not loaded, `admobID` equal to `"admob-unit"` and `loading` false, so it calls `fetch("admob-unit")`. That call passes the early-return check because the ad is neither loading nor loaded, and it starts a new request. The show request itself still shows nothing that time, so no ad appears unexpectedly late.

Some edge cases remain. A fetch with a null unit ID never takes the early return, because the check requires `adUnitID != null`, so it behaves as before. A fetch for a new unit while an ad for the old one is loading replaces it and sets `loading` again, and the old ad's callbacks are ignored by the identity check. `show` before any fetch has `admobID` null and still does nothing. `init` and the lifecycle stubs are untouched, and `AppServices` keeps calling `init` as it does today.

A test should check that two back-to-back fetches for the same unit leave the same interstitial object in place. It should check that a fetch for a different unit replaces it, that a simulated load failure followed by a show starts exactly one new request, and that a show while a load is pending starts none. It should also confirm that closing a shown ad always yields a new interstitial object for the stored unit.

@@ -25,6 +25,9 @@
 
 	private static String admobID;
 	private static InterstitialAd interstitial = null;
+	// True while the current interstitial has a request in flight, so a repeated fetch for the
+	// same unit does not throw it away and start over.
+	private static boolean loading = false;
 
 
 	public static void init(Context context, Cocos2dxGLSurfaceView glSurfaceView) {
@@ -50,23 +53,37 @@
 	public static void fetch(String adUnitID) {
 		if (!GooglePlayServices.playServicesAvailable) return;
 
+		// A fetch for the unit already held keeps the current interstitial when it is loaded or
+		// still loading; replacing it would drop a ready ad or restart a request under way.
+		if (interstitial != null
+				&& adUnitID != null
+				&& adUnitID.equals(admobID)
+				&& (loading || interstitial.isLoaded())) {
+			return;
+		}
+
 		// Stored so onAdClosed can reload the same unit without the caller passing it again.
 		admobID = adUnitID;
 
-		// Each fetch replaces the previous interstitial object, dropping any ad it had loaded.
-		interstitial = new InterstitialAd((Activity)mContext);
+		// Any other fetch replaces the previous interstitial object, dropping any ad it had loaded.
+		final InterstitialAd ad = new InterstitialAd((Activity)mContext);
+		interstitial = ad;
 		interstitial.setAdUnitId(admobID);
+		loading = true;
 
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
+		// The listener goes on before loading starts so no callback of this request is missed.
+		// Callbacks of an interstitial that has since been replaced leave the state alone.
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				if (ad == interstitial) loading = false;
 			}
 			
 			public void onAdFailedToLoad(int errorCode) {
+				// Leaves the unit free for a new request; show starts one if nothing is ready.
+				if (ad == interstitial) loading = false;
 			}
 			
 			// Opening an ad notifies native code through AppServices, which queues the call on the
@@ -78,6 +95,11 @@
 			
 			public void onAdClosed() {
 				GoogleAnalyticsWrapper.LogEvent("Interstitial", "Complete", "Admob");
+				// The shown ad is used up; drop it so the fetch below builds a fresh one.
+				if (ad == interstitial) {
+					interstitial = null;
+					loading = false;
+				}
 				fetch(admobID);
 			}				
 
@@ -85,6 +107,9 @@
 				GoogleAnalyticsWrapper.LogEvent("Interstitial", "Click", "Admob");
 			}
 		});		
+
+		// Begin loading your interstitial.
+		interstitial.loadAd(adRequest);
 	}
 
 	public static native void vungleNativeWatchCompleted();
@@ -93,11 +118,15 @@
 		if (!GooglePlayServices.playServicesAvailable) return;
 
 		// The adUnitID argument plays no part; the ad shown is the one from the last fetch, and
-		// nothing happens until it has finished loading.
+		// nothing is shown until it has finished loading.
 		if (interstitial != null 
 				&& admobID != null 
 				&& interstitial.isLoaded()) {		
 			interstitial.show();
+		} else if (admobID != null && !loading) {
+			// Nothing is ready and no request is running, most likely because the last load
+			// failed; start a new one for the stored unit so a later show has an ad.
+			fetch(admobID);
 		}
 	}
 
